The view model tests cover only one sequence of starts: launcher first, then lock screen. They never check that a launcher start clears the show-when-locked flag, that the lock screen can be the first start, or that the layout variant and the start destination survive each other in the state. The tests are also fragile. Side-effect collection is only scheduled before the first update, and a failed variant check leaves its collector running. Please cover both orders and the combined state, and make collection and cleanup dependable, so that a regression here fails clearly.

The start test makes a launcher start, waits for `NavRoute.AppLanding.route`, makes a lock-screen start and waits for `NavRoute.LockScreen.route`. It then reads `isSetShowWhenLocked` from that last state only. The landing state is awaited and thrown away, so nothing says what the flag should be after a launcher start. The variant test waits for `lockscreenVariant` and checks the logged property, but it never makes a start at all.

That leaves a concrete hole. Suppose a launcher start wrongly set the flag to true. The present sequence of false then true would still end with the flag at true and with the side effects `HideActivityOnLockScreen`, `ShowActivityOnLockScreen`, so the test would pass. If I also check the landing state, the same fault gives true where false is expected, and the test fails on the launcher start itself.

The opposite order matters just as much. A lock-screen start followed by a launcher start should give the flag as true and then false, and the side effects as `ShowActivityOnLockScreen` followed by `HideActivityOnLockScreen`. Today no test makes the lock-screen start first, so a view model that only shows the lock screen correctly after a landing would go unnoticed. I want this as a separate test and not as a third call in the existing one, because only a fresh view model makes the lock-screen start truly the first.

The collection of side effects has a weakness of its own. The comment says that collection starts before the first update, but `async(Dispatchers.IO)` only schedules the block on another thread, and the test thread carries on to the update straight away. Whether an early side effect would be lost depends on how the container buffers `sideEffectFlow`, which still has to be checked, but the test should not rest on that. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the calling thread up to its first suspension, so the collector is already waiting when the update is made. Later resumptions still go to `Dispatchers.IO`. A delay before the update would only make the race less likely, so I rule that out.

Both start tests need the same two steps, so I put them in helpers. One collects a given number of side effects within the existing 5,000 ms limit. The other makes a start and returns the first state with the matching route, so a test can check the flag on every state it passes through. Waiting for each route before the next start also keeps the order of the side effects fixed, which the present test already relies on. I let the compiler infer the return types, which spares the test from spelling out the state and side-effect types.

The variant test launches a subscription in a loose `CoroutineScope` and cancels it on its last line. If the wait for the variant times out, or the check against `LayoutVariantModel.MPU_BOTTOM` fails, that line is never reached and the collector keeps running after the test. A `try`/`finally` would fix this one test, but every other test that needs the variant would have to repeat it. I prefer one scope per test instance that `stop()` cancels, because JUnit runs an `@After` method whether the test passes or fails. Cancelling it before `host.backend.stop()` also means the collectors are told to stop before their backend goes away.

`stop()` therefore needs a block body with two calls. The wait for the variant moves into a helper that first launches the long-lived collector in that scope and then waits up to 10,000 ms on `refCountStateFlow`, as the test does now. The long-lived collector has to stay, because the state is ref-counted and the wait itself ends as soon as a variant arrives, while the property may be logged a little later.

The last gap is how the two kinds of update combine. The destination and the variant live in the same state object, so an update that builds a new state instead of copying the old one would drop the other half. I cover both directions in one test. After a launcher start, the state that carries the variant must still have `NavRoute.AppLanding.route`. After a later lock-screen start, the state must still have `LayoutVariantModel.MPU_BOTTOM`. Under the present tests such a loss would pass, because neither of them looks at both fields.

One expectation is an inference. The view model probably sets the flag to false together with the landing route, since the launcher start also emits `HideActivityOnLockScreen` and the lock-screen state already carries true as soon as its route appears. If the flag turned out to be updated separately, the new check would expose a state in which route and flag disagree, and that is worth knowing.

The existing checks all stay: the flag after the lock-screen start, the order of the side effects, the variant in the state and the logged `layout_variant` pair. No production code needs to change. The opening comment counts one test for the start and one for the variant, so it has to describe the wider set, and the comments about when collection starts and when the collector is cancelled need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds MainViewModel from LockScreenHost's onboarding, settings, state and configuration,
  * together with an analytics tracker that drops every event, a user-property logger that records
- * each call as a name and value pair, and the default variant model. One test drives the start
- * destination and the side effects that follow it. The other waits for the configured layout
- * variant to reach the state and to be logged.
+ * each call as a name and value pair, and the default variant model. Two tests drive the start
+ * destination, one for each order of starts, and the side effects that follow it. One waits for
+ * the configured layout variant to reach the state and to be logged. The last combines starts and
+ * variant and checks that neither overwrites the other.
  */
 package com.lanvora.headlines.v2.activities
 
@@ -19,8 +20,10 @@
 import com.lanvora.headlines.v2.model.repository.MainConfigurationRepository
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -61,21 +64,45 @@
         DefaultVariantModelsModule().provideDefaultLockScreenVariantModel(),
     )
 
+    /**
+     * Holds the long-lived collectors; stop() cancels it, so a failed check leaves none running.
+     */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun stop() = host.backend.stop()
+    fun stop() {
+        collectors.cancel()
+        host.backend.stop()
+    }
+
+    // Undispatched, so the collector is already waiting when the caller makes its first update;
+    // the timeout fails the test if fewer than count side effects arrive.
+    private fun CoroutineScope.collectSideEffects(count: Int) =
+        async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { viewModel.container.sideEffectFlow.take(count).toList() }
+        }
+
+    // Makes one start and returns the first state that has its route.
+    private suspend fun start(showLockScreen: Boolean) = withTimeout(5_000) {
+        val route = if (showLockScreen) NavRoute.LockScreen.route else NavRoute.AppLanding.route
+        viewModel.updateDestinationAndActivityState(showLockScreen = showLockScreen)
+        viewModel.container.stateFlow.first { it.startDestination == route }
+    }
+
+    // The launched collector keeps a subscription to the ref-counted state until stop().
+    private suspend fun awaitVariant() = withTimeout(10_000) {
+        collectors.launch { viewModel.container.refCountStateFlow.collect { } }
+        viewModel.container.refCountStateFlow.first { it.lockscreenVariant != null }
+    }
 
     @Test
     fun aLauncherStartOpensTheLandingAndAnyOtherStartTheLockScreen() = runBlocking {
-        // Collection starts before the first update so that both side effects are caught; take(2)
-        // ends it after the second, and the timeout fails the test if fewer arrive.
-        val collected = async(Dispatchers.IO) { withTimeout(5_000) { viewModel.container.sideEffectFlow.take(2).toList() } }
+        val collected = collectSideEffects(2)
 
-        viewModel.updateDestinationAndActivityState(showLockScreen = false)
-        // Waiting for the landing route before the second call fixes the order of the two side
-        // effects.
-        withTimeout(5_000) { viewModel.container.stateFlow.first { it.startDestination == NavRoute.AppLanding.route } }
-        viewModel.updateDestinationAndActivityState(showLockScreen = true)
-        val state = withTimeout(5_000) { viewModel.container.stateFlow.first { it.startDestination == NavRoute.LockScreen.route } }
+        // start() waits for its route, which fixes the order of the two side effects.
+        val landing = start(showLockScreen = false)
+        assertEquals(false, landing.isSetShowWhenLocked)
+        val state = start(showLockScreen = true)
 
         assertEquals(true, state.isSetShowWhenLocked)
         // The launcher start hides the activity on the lock screen, the lock-screen start shows
@@ -84,14 +111,30 @@
     }
 
     @Test
+    fun aLauncherStartTakesBackAFirstLockScreenStart() = runBlocking {
+        val collected = collectSideEffects(2)
+
+        val locked = start(showLockScreen = true)
+        assertEquals(true, locked.isSetShowWhenLocked)
+        val landing = start(showLockScreen = false)
+        assertEquals(false, landing.isSetShowWhenLocked)
+        assertEquals(listOf(ShowActivityOnLockScreen, HideActivityOnLockScreen), collected.await())
+    }
+
+    @Test
     fun theLockScreenTakesTheConfiguredVariantAndLogsIt() = runBlocking {
-        // This collector holds a subscription to the ref-counted state for the whole test and is
-        // cancelled at the end.
-        val subscription = CoroutineScope(Dispatchers.IO).launch { viewModel.container.refCountStateFlow.collect { } }
-        val state = withTimeout(10_000) { viewModel.container.refCountStateFlow.first { it.lockscreenVariant != null } }
+        val state = awaitVariant()
         assertEquals(LayoutVariantModel.MPU_BOTTOM, state.lockscreenVariant)
         AnalyticsTestHost.waitUntil { userProperties.any { it.first == "layout_variant" } }
         assertEquals("layout_variant" to "MPU_BOTTOM", userProperties.first { it.first == "layout_variant" })
-        subscription.cancel()
+    }
+
+    @Test
+    fun theVariantAndTheStartDestinationKeepEachOther() = runBlocking {
+        start(showLockScreen = false)
+        val configured = awaitVariant()
+        assertEquals(NavRoute.AppLanding.route, configured.startDestination)
+        val locked = start(showLockScreen = true)
+        assertEquals(LayoutVariantModel.MPU_BOTTOM, locked.lockscreenVariant)
     }
 }
